On the home screen a retailer gets a banner pager, but nothing there moves it along, so only the first banner is seen unless the retailer thinks to swipe. Please have the banners turn by themselves, about every five seconds, going back to the first after the last. A swipe must never be fought: turning waits while a finger drags the pager, and the page swiped to gets its full time. Nothing should turn while the home screen is not in front. A single banner stays put, and other roles still get no pager.

In the retailer branch, onCreate creates a MixedAdapter, sets it on the ViewPager2 held in viewPagerOrMemberSpinner and makes the pager visible. That is all it does with the pager. A ViewPager2 has no built-in page timer, so after this set-up only a swipe changes the page. MixedAdapter receives the activity rather than the pager, so it probably does not move pages on its own, though that is worth checking before this goes in. The effect is that any banner after the first depends on the user discovering it.

I want a timer that lives exactly as long as the retailer pager is in use. The natural place to start it is right after the pager is made visible, inside the branch that already tests the role. The other branch only hides the pager with visibility 8, and it never starts anything, so no second role check is needed. The work goes into a private method, startBannerRotation, which takes the pager as its argument; onCreate gains a single call. The interval is a named private constant of 5000 milliseconds next to INITIAL_STATE.

The timer itself is a Runnable posted on the pager with postDelayed. I could use a coroutine in the lifecycle scope or a separate Handler, but a view can already post and remove delayed work on the main thread, and the same Runnable object is all I need to cancel it. Each run asks the pager's adapter for its item count at that moment, so a list that grows later is respected. The next page is the current one plus one, modulo the count, and the Runnable then posts itself again.

Take three banners with page 0 showing. Today the page is 0 after five seconds and still 0 after fifteen. With the timer it goes to 1, then to 2, and then (2 + 1) % 3 gives 0, so the pager returns to the start with a smooth scroll. With one banner the count is not above 1, so setCurrentItem is never called and the banner stays where it is; the same holds for an empty adapter, which also avoids a modulo by zero.

Swiping needs care. If the timer simply ran on, a swipe four seconds into the interval would leave the chosen page only about one second before it was taken away. So a page change callback removes the pending run on every scroll state change and posts a fresh one only once the state is SCROLL_STATE_IDLE. While a finger drags, nothing is pending. The automatic scroll passes through the same callback, which means the next five seconds count from the moment the page settles, so the real rhythm is slightly longer than 5000 milliseconds. Because the callback removes before it posts, two runs never wait side by side.

The timer must also stop when the home screen is not in front. I register a DefaultLifecycleObserver that posts the run in onResume and removes it in onPause. Overriding those methods in the activity would work too, but then each would have to find out whether this user has a pager at all. One gap remains: a scroll still settling at the moment of pausing can reach idle afterwards and would restart the timer. The callback therefore also checks that the lifecycle is at least RESUMED. The observer runs after the registry has moved to its new state, so the two agree.

Nothing that other classes use changes. HomeClickHandler and several dispatchers read INITIAL_STATE and getHomeBinding, and both keep their form and value. The three new imports come from androidx.lifecycle, which the file already uses for LiveData.

A test should use a retailer session with several banners and advance the main looper: the page goes up by one per interval and returns to 0 after the last. It should also pin down that one banner never moves, that a drag holds the timer and its end restarts the full interval, that no page turns between pause and resume, and that another role still has a hidden pager without an adapter.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -75,6 +78,10 @@
 public final class HomeActivity extends ParentActivity {
    public static final int $stable;
    public static final int INITIAL_STATE = 0;
+   /**
+    * How long a banner stays settled on screen before the pager turns to the next one.
+    */
+   private static final long BANNER_INTERVAL_MS = 5000L;
    /**
     * Lazily resolved view model for the service list; its value is first read when onCreate
     * subscribes to its response.
@@ -305,6 +312,7 @@
                                                 MixedAdapter bannerAdapter = new MixedAdapter(this);
                                                 ((ViewPager2) this.getHomeBinding().viewPagerOrMemberSpinner).setAdapter(bannerAdapter);
                                                 ((ViewPager2) this.getHomeBinding().viewPagerOrMemberSpinner).setVisibility(0);
+                                                this.startBannerRotation((ViewPager2) this.getHomeBinding().viewPagerOrMemberSpinner);
                                              } else {
                                                 ((ViewPager2) this.getHomeBinding().viewPagerOrMemberSpinner).setVisibility(8);
                                              }
@@ -413,4 +421,44 @@
       String resourceName = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Turns the banner pages one by one while this activity is resumed, returning to the first page
+    * after the last. With fewer than two banners the pager stays where it is.
+    */
+   private void startBannerRotation(final ViewPager2 pager) {
+      final Runnable advance = new Runnable() {
+         @Override
+         public void run() {
+            RecyclerView.Adapter banners = pager.getAdapter();
+            int count = banners == null ? 0 : banners.getItemCount();
+            if (count > 1) {
+               pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            pager.postDelayed(this, BANNER_INTERVAL_MS);
+         }
+      };
+      // A drag holds the timer, and the full interval starts again once the page has settled. The
+      // state check keeps a scroll that ends after onPause from restarting it.
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            pager.removeCallbacks(advance);
+            if (state == ViewPager2.SCROLL_STATE_IDLE && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+               pager.postDelayed(advance, BANNER_INTERVAL_MS);
+            }
+         }
+      });
+      getLifecycle().addObserver(new DefaultLifecycleObserver() {
+         @Override
+         public void onResume(LifecycleOwner owner) {
+            pager.postDelayed(advance, BANNER_INTERVAL_MS);
+         }
+
+         @Override
+         public void onPause(LifecycleOwner owner) {
+            pager.removeCallbacks(advance);
+         }
+      });
+   }
 }
